The deposit screen shows the payee's UPI id only as plain text. Someone who pays from an app the prefilled UPI link does not open, or who has to type the payee into a banking app, must retype the id by hand, and a single wrong character sends the money to the wrong place. Tapping the shown UPI id should copy it to the clipboard and confirm that it was copied.

Today onCreate puts the UPI id into upi_id_text through wallet_upi_id and, of the label and the pay button, attaches a click listener only to the pay button, which calls openUpiApp. That method builds a upi://pay link and hands it to a chooser. When no installed app handles the link, the user only gets a chooser with no apps in it, because the chooser itself still starts and the wallet_no_upi_app toast is not reached. The link does not help either when they prefer to pay from an app outside the chooser. In both cases the id sits on screen as read-only text, so the user has to copy it out by eye. The screen relies on the user paying outside the app and then entering the reference, so getting the payee right outside the app is the step most likely to fail.

The fix that fits is a click listener on upiText, set in the same branch that sets its text. That branch only runs when upiId is non-null and non-empty, and the else branch hides the label. So the copy action can only ever see a real id, just like openUpiApp. I update the comment above that branch so it covers both actions. Copying on tap is better than making the TextView text-selectable: selection needs a long-press and careful dragging, and it gives no clear sign that the whole id was taken. A dedicated copy button would need a layout change, which is outside this screen's code. Copying the value of the upiId field, not the label's displayed text, matters. The label is formatted through a string resource and probably carries a prefix, so copying it would paste "UPI ID: …" into the payment app.

The copy itself goes in a small private method next to openUpiApp. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText with upiId, and shows a short toast. That needs imports for ClipData and ClipboardManager from android.content, next to the ActivityNotFoundException and Context imports already there. getSystemService can in principle return null. In that case I show the id itself in a long toast so the user still has it in front of them, and nothing crashes. The confirmation text is a literal, like the session-expired toast in submit, because I add no resources here.

Nothing else changes. The pay button, the upi link parameters, submit, and the payment request keep their current values, so the server sees exactly what it sees now. For example, with upi_id "shop@okbank", today a tap on the label does nothing. After the change the clipboard holds exactly "shop@okbank" and the user sees "UPI ID copied". With upi_id missing, the label stays hidden and neither behaviour is reachable, as before.

A test should pin down two things. After a click on upi_id_text, the primary clip's first item text equals the upi_id extra exactly, without the label's formatting. When the extra is absent, the label is GONE and has no effect.

@@ -10,6 +10,8 @@
 package com.evveza.proplus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,10 +78,12 @@
         }
         TextView upiText = findViewById(R.id.upi_id_text);
         Button payUpi = findViewById(R.id.pay_upi_button);
-        // Without a UPI id both the label and the pay button are hidden, so openUpiApp only runs
-        // with a non-empty upiId.
+        // Without a UPI id both the label and the pay button are hidden, so openUpiApp and
+        // copyUpiId only run with a non-empty upiId.
         if (upiId != null && !upiId.isEmpty()) {
             upiText.setText(getString(R.string.wallet_upi_id, upiId));
+            // Tapping the id copies it, for paying from an app the upi: link does not reach.
+            upiText.setOnClickListener(v -> copyUpiId());
             payUpi.setOnClickListener(v -> openUpiApp());
         } else {
             upiText.setVisibility(View.GONE);
@@ -103,6 +107,18 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.wallet_no_upi_app, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Copies the bare UPI id (not the formatted label) so it can be pasted into any payment app. */
+    private void copyUpiId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: at least show the id so it can be read off.
+            Toast.makeText(this, upiId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId));
+        Toast.makeText(this, "UPI ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
